The dividers in the big brand grid only look right when the brands fill exactly two rows. With four brands or fewer, the single row still has a line under it, although nothing follows. With nine or more, the second row and every row after it lose their bottom line, so those rows run together. The dividers should separate rows for any number of brands, with none under the last row. Grids of five to eight brands should look as they do now.

The right and bottom dividers of a cell are both derived from `helper.layoutPosition`. The right line is hidden when `(layoutPosition + 1) % 4 == 0`, which is the last column of a row of four, and that is correct for any number of brands. The bottom line is hidden when `layoutPosition / 4 > 0`, which means every row except the first. That condition matches "last row" only when there are exactly two rows, so the cause is a fixed assumption about the row count inside a check that never looks at how many brands there are.

Two examples show the effect. With 4 brands, position 2 gives `2 / 4 = 0`, so its bottom line is visible today even though the grid ends there. With 12 brands, position 5 gives `5 / 4 = 1`, so its bottom line is invisible today, although positions 8 to 11 form another row beneath it. The bottom line has to be hidden when the row of the cell equals the last row, and the last row is `(data.size - 1) / 4`. For 4 brands that is 0, so position 2 loses its line. For 12 brands it is 2, so position 5 in row 1 gets its line back, while position 9 in row 2 has none.

For five to eight brands the last row is 1, so row 0 keeps its bottom line and row 1 hides it, exactly as the present condition does. The boundaries are the cases to get right. Eight brands give `7 / 4 = 1` and nine give `8 / 4 = 2`, so the second row gains a line only once a ninth brand exists. Subtracting one from the size matters, because `8 / 4` would claim a third row for a full grid of eight.

I considered adjusting the comparison in place, but the number 4 would then appear in several expressions that must agree. I prefer one private function that takes the position and both line views, with the row width as a named constant. I keep that width private instead of making it a constructor parameter: `BigBrandProvider` builds the adapter from `itemData.data` alone, and nothing here asks for another width. That the grid is laid out four across is probably settled where the layout manager is created, and it is worth checking there.

Both visibilities must still be set on every bind, because a recycled holder may carry the state of another cell. An incomplete last row needs no special treatment. With 6 brands, position 5 keeps its right line and position 3 keeps its bottom line, as today. The new dependency on the size has one consequence: if brands were appended to a live adapter and only the new cells were bound, the former last row would stay without its line until it is bound again. The adapter is constructed with its list, so this probably does not arise, but any later append should rebind that row. The comment at the top describes the dividers as depending on position only, so it has to mention the number of brands as well.

A test should bind cells for 4, 8, 9 and 12 brands and check the bottom line in the first, middle and last rows. It should also check that positions 3 and 7 never show a right line, and that a holder reused from the last row for an earlier one gets its bottom line back.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand cell with its logo and name and draws divider lines based on the cell's adapter
- * position. The first time a non-empty brand is bound, it also reports a show event. The item's
- * isReported flag keeps this to one report per item, however often the cell is rebound.
+ * position and the number of brands. The first time a non-empty brand is bound, it also reports a
+ * show event. The item's isReported flag keeps this to one report per item, however often the cell
+ * is rebound.
  */
 package com.lorvelia.housekeeper.material.index.adapter
 
@@ -26,21 +27,7 @@
                 .load(item.brand?.logoUrl)
                 .into(iv)
 
-        // Every fourth position hides the right line: position 3 gives (3+1)%4 == 0, while
-        // position 2 gives 3 and keeps it. Both branches set the visibility, so a recycled holder
-        // is always reset.
-        if ((helper.layoutPosition + 1) % 4 == 0) {
-            lineRight.visibility = View.INVISIBLE
-        } else {
-            lineRight.visibility = View.VISIBLE
-        }
-        // Positions 0 to 3 keep the bottom line. From position 4 on, 4/4 = 1, so the bottom line
-        // is hidden.
-        if (helper.layoutPosition / 4 > 0) {
-            lineBottom.visibility = View.INVISIBLE
-        } else {
-            lineBottom.visibility = View.VISIBLE
-        }
+        bindDividers(helper.layoutPosition, lineRight, lineBottom)
         tvName.text = item.brand?.brandName
 
         // The title is always empty, and a missing brand id or name is sent as an empty string.
@@ -54,4 +41,19 @@
         }
     }
 
+    // Draws lines only between cells, so the last column has no right line and the last row has no
+    // bottom line. Both visibilities are set on every bind, so a recycled holder is always reset.
+    private fun bindDividers(position: Int, lineRight: View, lineBottom: View) {
+        val isLastColumn = (position + 1) % COLUMN_COUNT == 0
+        // Position 3 of 4 brands is in the last row, while position 3 of 5 brands has a row below.
+        val isLastRow = position / COLUMN_COUNT == (data.size - 1) / COLUMN_COUNT
+        lineRight.visibility = if (isLastColumn) View.INVISIBLE else View.VISIBLE
+        lineBottom.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Number of brands in one row of the grid.
+        const val COLUMN_COUNT = 4
+    }
+
 }
